The favourites tests only ever hold a single row, and they only exercise the heart as a way to remove a favourite. Two user-facing behaviours go unchecked. With several favourites, removing one must leave the others listed, and each tile must open its own wallpaper and category. Tapping the outline heart on a wallpaper that is not yet saved must store it, so that the wallpaper then appears in the favourites list. These tests should cover both flows end to end, so a regression in the list reload or in the adding path is caught.

The test class has two cases. The first stores one favourite, opens the list from the home tile, taps that tile and checks the extras. It checks the filled heart, then taps the heart to remove the favourite, closes the screen, and pauses and resumes the list to see the empty layout. The second starts the list on an empty table and waits for the no-data layout. Every database state these tests reach holds either zero rows or one row. Every heart tap goes from filled to outline.

That leaves two gaps. With one row, deleting it and reloading the list can only end in the empty layout. A list that drops every favourite on reload would pass just as well as one that removes only the tapped row. The extras check also proves nothing about which row a tile binds to, because there is only one. The second gap is that the path from outline heart to filled heart, the one that inserts a row, never runs. A broken insert in the full-size screen would go unnoticed, even though saving a favourite is the main reason the feature exists.

I plan two new tests rather than stretching the first one. The first test's story ends on the empty layout after removal. Making it re-add the favourite would change what it proves and make it harder to read. Separate tests also start from the clean database that setUp prepares through TestScreens.resetDatabase. Neither depends on what an earlier test leaves behind.

Both the existing test and the new two-row test need rows inserted before any screen opens. The current code does this inline. It wraps the DAO insert in TestScreens.inBackground, probably because Room refuses queries on the main thread. Repeating that five-line lambda three times would be noise. I will move it into a small private static helper that takes the URL and category, and the first test will call it with URL and "Joker Wallpapers". The inserted row stays exactly what it is today, so the first test's assertions are untouched. Its comment about the list's first load finding the row still holds.

For the two-row test I need a second address and category. I will add a second loopback constant pointing at skull.png, along with its category string. I give it a comment that says why it is there: it has its own category, so tests with two rows can tell them apart.

The two-row test builds the list through an ActivityController, the same way the first test does, so it can pause and resume the same instance. It then waits for the RecyclerView to be visible and asserts TestScreens.tileCount is 2. I do not know what order the DAO returns rows in, and I should not pin one. Instead I tap tile 0 and then tile 1 and read wallpaperUrl from each recorded intent. I assert the two URLs differ and that each is one of the two stored. I also assert that each intent's wallpaperCategoryName matches the category stored for that URL. Tapping twice should work because tapTile presumably returns the next started activity after each click. Nothing is launched, so the list stays in place.

Take the example rows (URL, "Joker Wallpapers") and (OTHER_URL, "Skull Wallpapers"). If tile 0 yields URL, its category must be "Joker Wallpapers", and tile 1 must yield OTHER_URL with "Skull Wallpapers". If the order is reversed, the same pairing must hold the other way round. The test then starts the full-size screen from the first tile's intent and waits for the filled heart, since that row is stored. It taps the heart, waits for ic_heart and closes the screen. After controller.pause().resume() the list should settle at one tile. Today's code cannot reach that state with a single row, because its only outcome after removal is the empty layout. The new test waits on tileCount reaching 1 instead of on a visibility change, because the RecyclerView is already visible and stays visible. It then asserts the RecyclerView is still visible and that tapping the single tile yields the URL the first tile did not hold.

The adding test starts FavoriteFullSizeImageActivity directly. It uses an intent carrying wallpaperUrl and wallpaperCategoryName for a URL that is not in the cleared table, the same extras the list puts on its intents. It waits for ic_heart, taps favorite_icon_container, and waits for baseline_favorite_24. That follows the same "heart shows stored state" idea the first test already relies on. It then opens the list with TestScreens.start on an empty Intent, as the empty-table test does. It waits for the RecyclerView, asserts exactly one tile, and checks that tapping it gives back the same URL and category. That proves the insert wrote the right pair, not just some row.

One edge case in the adding test deserves thought. The outline heart is probably the layout's default, so the first wait may pass before the screen's own lookup finishes. If the click lands first, the lookup either reports "not stored" and leaves the outline, or it runs after the insert and shows the filled heart. Either way the wait for the filled heart is the real check, and the list assertions confirm the stored row. The removal in the two-row test has no such ambiguity. It waits for the filled heart first, as the existing test does.

No production code changes, and the two existing tests keep every assertion. The only shared edit is the insert helper, and it performs the same DAO call with the same entity values. I also need the assertNotEquals static import from JUnit, which the file already uses for assertEquals and assertTrue. The class comment describes each test in turn, so it has to mention the third and fourth cases. Its closing remark about Robolectric not launching started activities stays, since the new tests build each screen from recorded intents in the same way.

@@ -3,13 +3,16 @@
  * Picasso prepared by TestScreens. The first test stores one favourite, opens the list from the
  * home tile and taps the favourite. It then checks the extras and the filled heart, removes the
  * favourite on the full-size screen, and confirms the list shows its empty layout after resuming.
- * The second test checks that an empty table shows the empty layout. Robolectric does not launch
- * started activities, so each screen is built by hand from the intent the previous screen
- * recorded.
+ * The second test checks that an empty table shows the empty layout. The third stores two
+ * favourites, removes one of them and confirms the list keeps the other after resuming. The
+ * fourth saves a wallpaper with the heart on its full-size screen and finds it in the list.
+ * Robolectric does not launch started activities, so each screen is built by hand from the
+ * intent the previous screen recorded.
  */
 package com.braletro.ghostriderwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
      * extras.
      */
     private static final String URL = "http://127.0.0.1:1/joker.png";
+    /**
+     * A second loopback address with its own category, so tests with two rows can tell them apart.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:1/skull.png";
+    private static final String OTHER_CATEGORY = "Skull Wallpapers";
 
     @Before
     public void setUp() {
@@ -47,15 +55,20 @@
         TestScreens.resetDatabase();
     }
 
+    /** Stores one row through the DAO on a background thread, before any screen reads it. */
+    private static void storeFavourite(String url, String category) throws Exception {
+        TestScreens.inBackground(() -> {
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getFavoritesDao()
+                    .insert(new WallpaperEntity(0, url, category));
+            return null;
+        });
+    }
+
     @Test
     public void savedFavouriteIsListedAndRemovedFromItsFullSizeScreen() throws Exception {
         // Stores the row through the DAO before any screen opens, so the list's first load already
         // finds it.
-        TestScreens.inBackground(() -> {
-            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getFavoritesDao()
-                    .insert(new WallpaperEntity(0, URL, "Joker Wallpapers"));
-            return null;
-        });
+        storeFavourite(URL, "Joker Wallpapers");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.Favorites).performClick();
         // getNextStartedActivity returns the intent the Favorites tile started. The controller is
@@ -104,4 +117,60 @@
         TestScreens.waitFor(() -> list.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.recyclerViewFavorites).getVisibility());
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+        storeFavourite(URL, "Joker Wallpapers");
+        storeFavourite(OTHER_URL, OTHER_CATEGORY);
+        ActivityController<FavoritesListActivity> controller =
+                Robolectric.buildActivity(FavoritesListActivity.class, new Intent()).setup();
+        FavoritesListActivity list = controller.get();
+        TestScreens.waitFor(() -> list.findViewById(R.id.recyclerViewFavorites).getVisibility() == View.VISIBLE);
+        assertEquals(2, TestScreens.tileCount(list, R.id.recyclerViewFavorites));
+
+        // The list's order is not pinned; the two tiles only have to open different favourites,
+        // each with the category stored for its own URL.
+        Intent first = TestScreens.tapTile(list, R.id.recyclerViewFavorites, 0);
+        Intent second = TestScreens.tapTile(list, R.id.recyclerViewFavorites, 1);
+        String removed = first.getStringExtra("wallpaperUrl");
+        String kept = second.getStringExtra("wallpaperUrl");
+        assertNotEquals(removed, kept);
+        assertTrue(URL.equals(removed) || OTHER_URL.equals(removed));
+        assertTrue(URL.equals(kept) || OTHER_URL.equals(kept));
+        assertEquals(URL.equals(removed) ? "Joker Wallpapers" : OTHER_CATEGORY, first.getStringExtra("wallpaperCategoryName"));
+        assertEquals(URL.equals(kept) ? "Joker Wallpapers" : OTHER_CATEGORY, second.getStringExtra("wallpaperCategoryName"));
+
+        FavoriteFullSizeImageActivity screen = TestScreens.start(FavoriteFullSizeImageActivity.class, first);
+        TestScreens.waitFor(() -> TestScreens.shownDrawable(screen, R.id.iv_favorite) == R.drawable.baseline_favorite_24);
+        screen.findViewById(R.id.favorite_icon_container).performClick();
+        TestScreens.waitFor(() -> TestScreens.shownDrawable(screen, R.id.iv_favorite) == R.drawable.ic_heart);
+        screen.findViewById(R.id.btn_close).performClick();
+
+        // The RecyclerView stays visible, so the wait is on the tile count dropping to one.
+        controller.pause().resume();
+        TestScreens.waitFor(() -> TestScreens.tileCount(list, R.id.recyclerViewFavorites) == 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerViewFavorites).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(kept, TestScreens.tapTile(list, R.id.recyclerViewFavorites, 0).getStringExtra("wallpaperUrl"));
+    }
+
+    @Test
+    public void heartOnAnUnsavedWallpaperAddsItToTheList() throws Exception {
+        Intent unsaved = new Intent()
+                .putExtra("wallpaperUrl", OTHER_URL)
+                .putExtra("wallpaperCategoryName", OTHER_CATEGORY);
+        FavoriteFullSizeImageActivity screen = TestScreens.start(FavoriteFullSizeImageActivity.class, unsaved);
+        TestScreens.waitFor(() -> TestScreens.shownDrawable(screen, R.id.iv_favorite) == R.drawable.ic_heart);
+        // Tapping the outline heart stores the wallpaper; the filled heart shows it is now saved.
+        screen.findViewById(R.id.favorite_icon_container).performClick();
+        TestScreens.waitFor(() -> TestScreens.shownDrawable(screen, R.id.iv_favorite) == R.drawable.baseline_favorite_24);
+
+        FavoritesListActivity list = TestScreens.start(FavoritesListActivity.class, new Intent());
+        TestScreens.waitFor(() -> list.findViewById(R.id.recyclerViewFavorites).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(1, TestScreens.tileCount(list, R.id.recyclerViewFavorites));
+        Intent reopened = TestScreens.tapTile(list, R.id.recyclerViewFavorites, 0);
+        assertEquals(OTHER_URL, reopened.getStringExtra("wallpaperUrl"));
+        assertEquals(OTHER_CATEGORY, reopened.getStringExtra("wallpaperCategoryName"));
+    }
 }
